The axis range is fitted exactly to the data, so the largest and smallest values always sit on the chart's edges. There is no way to leave room above or below them. When every value is the same, the range is empty and the axis shows a single label. Once an end has been fixed by hand, for instance by a start-at-zero option, it can never follow the data again.

The wanted outcome:
- Callers can ask for extra room at the top and bottom as a share of the data range.
- Flat data opens out into a usable range.
- A hand-set end can be released so it follows the data again.

Today calculate is two assignments. Each end that was not fixed by hand takes the data value directly, so mAxisMinimum and mAxisMaximum equal dataMin and dataMax. The tallest bar or the highest point of a line therefore touches the top of the content area, and the lowest value touches the bottom. computeLabels then works on exactly that range. Nothing in the class gives a chart headroom, and the only lever a caller has is to fix an end by hand. That defeats the point of fitting to data.

The second weakness sits at the other extreme. When dataMin equals dataMax, for a single point or a constant series, the range is zero. computeLabels takes its first branch and produces one label at the minimum with mInterval 1. For data that is all 5, the axis shows a single "5" and has no extent. Subclasses that map values across the content area by the range probably divide by zero there. Either way the chart says nothing useful.

The third gap is that mCustomMin and mCustomMax only ever become true. setAxisMinimum and setAxisMaximum set them, and nothing clears them. YAxis turns on a fixed minimum of zero through its start-at-zero option by calling setAxisMinimum(0f). Once that has happened on an axis object, the minimum can never follow the data again unless the whole axis is rebuilt.

All three belong to the same job, which is turning the data extremes into the axis range. I want calculate to handle them in one place:
- First it chooses the raw ends. A hand-set end keeps its value and a free end takes the data.
- Then it opens out an empty range.
- Then it pads the free ends by a percentage of the range.
- Finally it writes the result back into mAxisMinimum and mAxisMaximum.

The padding lives in two new fields, one for the top and one for the bottom, each a percentage. Both default to zero, so an axis nobody configures gets exactly today's range for non-flat data. The setters clamp negative values to zero, because a negative space would cut data off the chart. There are matching getters, and reset methods clear the custom flags. isAxisMinCustom and isAxisMaxCustom let subclasses and callers see which ends are pinned.

I put the padding into calculate and not into computeLabels on purpose. computeLabels only decides where labels go. getAxisMinimum and getAxisMaximum return the stored ends, and the subclasses map positions with those. If the padding lived in the labelling step, the labels would describe one range while the drawing used another. Storing the padded ends keeps a single source of truth.

One could also snap the ends outward to the label step so the top and bottom always carry a label, and I reject that. The step in computeLabels is derived from the range. Widening the range can push the step over a threshold. Take data from -0.5 to 11.4 with six labels. The range is 11.9, so raw is about 1.98 and the step is 2. Snapping gives -2 to 12. computeLabels then sees a range of 14, raw 2.33, and picks a step of 5. The snapped ends no longer line up with any label. A percentage of space has no such feedback, because it never promises labels at the ends.

The space is measured against the range before padding, not the padded one, so the two sides do not feed into each other. It only moves ends that follow the data. If the minimum is fixed at zero, bottom space does nothing, which is what start-at-zero should mean. Take data from 2 to 10 with 25 percent bottom space and 10 percent top space. The range is 8, so the minimum drops by 2 to 0 and the maximum rises by 0.8 to 10.8. Today the same data gives exactly 2 to 10.

For flat data the free ends move apart by a tenth of the value, or by 1 when the value is zero. A fixed 1 would look natural, but it swamps small quantities. A constant 0.002 would get an axis from about -1 to 1 and the line would sit flat in the middle. A tenth of the value scales with the data instead. When one end is hand-set and the data sits exactly on it, only the free end moves. Setting the minimum to 0 with all-zero data gives 0 to 1. When both ends are hand-set to the same value, the caller asked for that, so the range stays empty. computeLabels still answers that case with its single label, and its comment needs updating because that is now almost the only way to reach it.

Worked through the labelling, the flat case looks like this. Constant data of 5 gives 4.5 to 5.5 under the new lines. computeLabels sees a range of 1 and six labels, so raw is about 0.167, magnitude 0.1 and r about 1.67, which picks a step of 0.2. The first label is ceil(22.5) times 0.2, which is 4.6. The count is floor(0.9 / 0.2 + 1e-4) + 1, which is 5. That gives 4.6, 4.8, 5.0, 5.2 and 5.4. getLabel gives them one decimal, since ceil(-log10(0.2) - 1e-4) is 1. Under the present lines the same data gives a single label "5". Constant data of zero becomes -1 to 1 with step 0.5 and labels -1, -0.5, 0, 0.5 and 1.

An inverted range can arise when a hand-set end lies beyond the data, for example a fixed minimum of 10 with data from 2 to 8. The new code leaves it alone: the padding step is guarded by range > 0, and the flat step only triggers on equality. computeLabels then produces its single label at the minimum as before. Padding an inverted range would only make it more inverted, and guessing which end the caller meant is not this method's business.

Resetting an end only clears the flag. The stored value stays until the next calculate, because this class does not keep the data extremes around and cannot refit on its own. I document that on the reset methods rather than caching dataMin and dataMax, so calculate remains the one place where the range changes. YAxis overrides calculate. I expect it delegates to this method, but that still has to be checked. If it assigns the ends itself, the space and flat handling will not reach the y axis until it calls super.

Callers see a few changes:
Flat data, or a hand-set end that the other end's data meets exactly, now produces a range and several labels instead of one.
- There are the new setters, getters and reset methods.
- There is nothing else. With zero space and ends that do not meet, calculate writes the same values as before.
- The existing comment example still holds: setAxisMinimum(0) and data from 3 to 8 give 0 to 8.

Tests should pin down these cases:
- Data 0 to 7 with 10 percent top space gives 0 to 7.7, with labels 0, 2, 4 and 6.
- The 2 to 10 example above gives 0 to 10.8.
- Constant 5 gives 4.5 to 5.5 and constant 0 gives -1 to 1.
- A fixed minimum of 0 with data 3 to 8 and any bottom space keeps the minimum at 0.
- After a reset and a fresh calculate, the minimum follows the data again.
- The inverted case is left untouched.
- A negative space is stored as zero.

@@ -1,6 +1,7 @@
 /*
  * Holds style and range state for an axis. calculate sets the range from data unless an end was
- * fixed by hand. computeLabels turns the range into label values and a step, and getLabel formats
+ * fixed by hand, opens flat data out and adds any top and bottom space. computeLabels turns the
+ * range into label values and a step, and getLabel formats
  * a value using that step. Subclasses draw through line and text, which set the paint's colour,
  * and for lines the width, on every call, so earlier drawing does not leak in.
  */
@@ -39,7 +40,7 @@
     protected IAxisValueFormatter mValueFormatter;
 
     /**
-     * An end set by hand stays when the range is fitted to new data.
+     * An end set by hand stays when the range is fitted to new data, until it is reset.
      */
     protected boolean mCustomMin;
     protected boolean mCustomMax;
@@ -47,6 +48,13 @@
     protected float mAxisMaximum;
 
     /**
+     * Extra room beyond the data, as a percentage of the data range, added by calculate at the
+     * ends that follow the data. Zero by default, so the range fits the data exactly.
+     */
+    protected float mSpaceTop = 0f;
+    protected float mSpaceBottom = 0f;
+
+    /**
      * Label values of the current range and the step between them.
      */
     protected float[] mLabels = new float[0];
@@ -97,31 +105,106 @@
         return mAxisMaximum;
     }
 
+    /**
+     * Fixes the minimum; calculate keeps it until resetAxisMinimum is called.
+     */
     public void setAxisMinimum(float min) {
         mCustomMin = true;
         mAxisMinimum = min;
     }
 
+    /**
+     * Fixes the maximum; calculate keeps it until resetAxisMaximum is called.
+     */
     public void setAxisMaximum(float max) {
         mCustomMax = true;
         mAxisMaximum = max;
     }
 
     /**
-     * Fits the range to the smallest and largest data value.
+     * Lets the minimum follow the data again from the next calculate on. Until then the current
+     * minimum stays.
+     */
+    public void resetAxisMinimum() {
+        mCustomMin = false;
+    }
+
+    /**
+     * Lets the maximum follow the data again from the next calculate on. Until then the current
+     * maximum stays.
+     */
+    public void resetAxisMaximum() {
+        mCustomMax = false;
+    }
+
+    public boolean isAxisMinCustom() {
+        return mCustomMin;
+    }
+
+    public boolean isAxisMaxCustom() {
+        return mCustomMax;
+    }
+
+    /**
+     * Room above the largest value, as a percentage of the data range; 10 adds a tenth of the
+     * range. Negative values count as 0. Has no effect while the maximum is fixed by hand.
+     */
+    public void setSpaceTop(float percent) {
+        mSpaceTop = Math.max(0f, percent);
+    }
+
+    public float getSpaceTop() {
+        return mSpaceTop;
+    }
+
+    /**
+     * Room below the smallest value, as a percentage of the data range; 10 adds a tenth of the
+     * range. Negative values count as 0. Has no effect while the minimum is fixed by hand.
+     */
+    public void setSpaceBottom(float percent) {
+        mSpaceBottom = Math.max(0f, percent);
+    }
+
+    public float getSpaceBottom() {
+        return mSpaceBottom;
+    }
+
+    /**
+     * Fits the range to the smallest and largest data value, then adds the top and bottom space
+     * at the ends that follow the data.
      */
     public void calculate(float dataMin, float dataMax) {
         // Only the ends not fixed by hand follow the data. For example, setAxisMinimum(0) and then
         // data from 3 to 8 gives a range of 0 to 8.
-        if (!mCustomMin) mAxisMinimum = dataMin;
-        if (!mCustomMax) mAxisMaximum = dataMax;
+        float min = mCustomMin ? mAxisMinimum : dataMin;
+        float max = mCustomMax ? mAxisMaximum : dataMax;
+        if (min == max) {
+            // Flat data, such as a single value, would leave an empty range. The free ends move
+            // apart by a tenth of the value, or by 1 around zero: 5 gives 4.5 to 5.5 and 0 gives
+            // -1 to 1. With both ends fixed by hand the range stays empty.
+            float delta = min == 0f ? 1f : Math.abs(min) / 10f;
+            if (!mCustomMin) min -= delta;
+            if (!mCustomMax) max += delta;
+        }
+        float range = max - min;
+        // The space is a share of the range before padding and only widens ends that follow the
+        // data. For example, data from 2 to 10 with 25 percent bottom space and 10 percent top
+        // space gives 0 to 10.8. An inverted range, from a hand-set end past the data, is left as
+        // it is.
+        if (range > 0) {
+            if (!mCustomMin) min -= range * mSpaceBottom / 100f;
+            if (!mCustomMax) max += range * mSpaceTop / 100f;
+        }
+        mAxisMinimum = min;
+        mAxisMaximum = max;
     }
 
     protected void computeLabels() {
         float min = mAxisMinimum;
         float range = mAxisMaximum - min;
         int count = Math.max(2, mLabelCount);
-        // An empty or inverted range gets a single label at the minimum.
+        // An empty range, left by calculate only when both ends are fixed by hand at one value,
+        // or an inverted one gets a single label at the minimum.
         if (range <= 0) {
             mLabels = new float[] {min};
             mInterval = 1f;
